The home, search, collection and publish lists can crash while a row is being bound. The like, collection and comment counts and the visit rating arrive as text from the server and are parsed with no fallback. A single count like "1.2k", "12 " or "--", or a rating that is not a number, throws and takes the whole screen down.

Binding should survive a malformed value. A count that cannot be read should show its text as received. Neither the comment tag nor the rating should ever fail. Well-formed values must display exactly as they do today.

Three count fields in the essence row go through `Integer.parseInt` inside `initEssenceView`: `getCollection_number`, `getLikes_number` and `getComment_number`. The only guard in front of each call is `Tools.isEmpty`. The comment count is parsed twice, once for the text and once for the value stored as the tag on `tv_comment`. In the look row, `initEssenceLookView` passes the rating through `Float.parseFloat`, and an empty rating is swapped for "0" first. None of these calls is wrapped, so any non-empty text that is not a plain number throws `NumberFormatException` out of `convert`.

Because this happens during adapter binding, the exception is not local to one row. It unwinds through the RecyclerView layout pass and crashes the activity. This adapter is built by the home screen, the search and collection fragments and the publish screen, so one bad record from the server breaks all of those lists. The values are server-supplied strings, not numbers the client controls. Text such as "12 " with a trailing space, "1.2k", "--" or a rating like "4,5" is plausible from a backend, and nothing on the client stops it reaching this code.

The fix is to parse defensively and pick a sensible fallback for each use. Counts get one private helper that returns an `Integer`: the parsed value, or null when the text is empty or not a decimal integer. Before parsing, the helper trims the text, because surrounding whitespace is the most likely harmless variant and rejecting it would be needlessly strict. Since `Integer.valueOf` is used after trimming, "12 " now reads as 12, where today it throws.

For the text shown in `tv_collection`, `tv_likes` and `tv_comment`, I have to decide what an unreadable count should display. I could leave the view untouched, as the empty case does. With view recycling, though, that would leave another row's number in place, which is worse than the present crash in a way nobody would notice. I prefer to show the received text as is. If the server already formatted the number as "1.2k", the user sees exactly that. If it sent something meaningless, the row at least shows what it was given. So each call site becomes: if the helper returns a value, show `Tools.formatCount` of it; otherwise show the raw string. The outer `!Tools.isEmpty(...)` checks stay, so an empty count still skips the update, as before.

The comment tag needs a number, not text. Today it stores 0 when the count is empty and the parsed integer otherwise. I parse the comment count once, before the text block, and reuse that value for both the text and the tag. The tag becomes the parsed value, or 0 when the helper returns null, so a malformed count now falls back to 0 instead of throwing. The expression `commentCount == null ? 0 : commentCount` is only unboxed on the non-null branch, so it cannot throw a NullPointerException. The result is still an `Integer` tag, which keeps whatever click handler reads it working as it does today.

For the rating I use a separate helper that returns a `float`. Zero is the natural fallback: it is already what an empty rating shows, and zero stars is honest when the value cannot be read. The helper also trims before parsing. It treats NaN and infinite results as zero too, because `Float.parseFloat` happily accepts "NaN" and "Infinity", and feeding either to `setRating` would leave the bar in a meaningless state. The existing empty check stays at the call site, and only the non-empty path goes through the helper.

Here is how the collection count "1.2k" behaves. Today `Integer.parseInt("1.2k")` throws and the list crashes. With the helper, `parseCount` returns null, so `tv_collection` shows "1.2k" and the filled or outline icon is still set from `getIs_collection`. The well-formed count "37" behaves the same before and after: the helper returns 37, and the view shows `Tools.formatCount(37)`.

The comment count "--" shows the tag fallback. Today the text line throws before the tag line is reached. With the helper, the view shows "--" and the tag is Integer 0, matching what an empty comment count produces. A rating of "abc" throws today. After the change it renders as zero stars. "4.5" still gives four and a half stars.

I am deliberately not changing the four `"1".equals(getSex() + "")` checks or the image fallbacks. They cannot throw, and they are not about parsing. The helpers live with `getDrawable` at the bottom of the class as private methods, so nothing a caller uses changes. The constructor signature and the listeners and tags already set on each view stay as they are, and well-formed input produces the same text, tags and rating as today.

The code comments need to follow the behaviour. The one above the collection count currently says the count string must be a plain decimal integer for `Integer.parseInt`, and that stops being true. The comment on the comment tag gets the malformed case added with an example. The rating comment describes the zero fallback for text that does not parse. I am also careful that the new text still states the empty-string behaviour, which is unchanged.

The helpers are easy to pin down in a test. The count helper should return null for null, "", "abc" and "1.2k", 12 for "12" and " 12 ", and -3 for "-3". A negative count is left to `Tools.formatCount` exactly as today. The rating helper should return 0 for "x", "NaN" and "Infinity", and 4.5 for "4.5". A binding-level test should feed a row with "1.2k" likes and "--" comments, and check that binding completes with those strings shown and a comment tag of 0.

One remaining oddity is that `Tools.isEmpty` may or may not treat a whitespace-only string as empty. Either way the new code is safe. If it counts as empty, the update is skipped as today. If not, trimming leaves an empty string, parsing fails, the helper returns null, and the raw whitespace is shown instead of crashing the list.

@@ -183,9 +183,11 @@
 
         //收藏数
         if (!Tools.isEmpty(mItem.getCollection_number())){
-            // A count string must be a plain decimal integer for Integer.parseInt, and the parsed
-            // value is shown through Tools.formatCount. An empty string skips the update.
-            bindHolder.setText(R.id.tv_collection,Tools.formatCount(Integer.parseInt(mItem.getCollection_number())));
+            // A count that reads as a decimal integer, surrounding spaces allowed, is shown through
+            // Tools.formatCount; any other text is shown as it came instead of failing the bind.
+            // An empty string skips the update.
+            Integer collectionCount = parseCount(mItem.getCollection_number());
+            bindHolder.setText(R.id.tv_collection,collectionCount != null ? Tools.formatCount(collectionCount) : mItem.getCollection_number());
         }
         TextView tv_likes = (TextView) bindHolder.getView(R.id.tv_likes);
 
@@ -199,7 +201,8 @@
 
         //点赞数
         if (!Tools.isEmpty(mItem.getLikes_number())){
-            bindHolder.setText(R.id.tv_likes,Tools.formatCount(Integer.parseInt(mItem.getLikes_number())));
+            Integer likesCount = parseCount(mItem.getLikes_number());
+            bindHolder.setText(R.id.tv_likes,likesCount != null ? Tools.formatCount(likesCount) : mItem.getLikes_number());
         }
 
         //点赞
@@ -217,12 +220,13 @@
         bindHolder.setTag(R.id.tv_share,mItem.getHouse_id());
 
         //评论
+        Integer commentCount = parseCount(mItem.getComment_number());
         if (!Tools.isEmpty(mItem.getComment_number())){
-            bindHolder.setText(R.id.tv_comment,Tools.formatCount(Integer.parseInt(mItem.getComment_number())));
+            bindHolder.setText(R.id.tv_comment,commentCount != null ? Tools.formatCount(commentCount) : mItem.getComment_number());
         }
         // The comment view is tagged with the numeric count instead, or 0 when the count string is
-        // empty; for example, "12" is stored as Integer 12.
-        bindHolder.setTag(R.id.tv_comment,Tools.isEmpty(mItem.getComment_number()) ? 0 : Integer.parseInt(mItem.getComment_number()));
+        // empty or not a decimal integer; for example, "12" is stored as Integer 12 and "--" as 0.
+        bindHolder.setTag(R.id.tv_comment,commentCount == null ? 0 : commentCount);
 
         bindHolder.addOnClickListener(R.id.tv_comment);
         //标题
@@ -290,9 +294,9 @@
         // The price reads "¥" + price + "/次", so a visit price of "50" shows ¥50/次, and an empty
         // price shows nothing.
         bindHolder.setText(R.id.tv_price,Tools.isEmpty(mItem.getVisit_price()) ? "" : "¥" + mItem.getVisit_price() + "/次");
-        // Appending "" lets the rating pass through parseFloat as text. An empty rating becomes
-        // "0", which shows no stars, and "4.5" shows four and a half.
-        bindHolder.setRating(R.id.rb_rating,  Float.parseFloat(Tools.isEmpty(mItem.getTotal_rating()) ? "0" : mItem.getTotal_rating() + ""));
+        // Appending "" lets the rating pass through parseRating as text. An empty rating, or one
+        // that does not read as a finite number, shows no stars, and "4.5" shows four and a half.
+        bindHolder.setRating(R.id.rb_rating, Tools.isEmpty(mItem.getTotal_rating()) ? 0f : parseRating(mItem.getTotal_rating() + ""));
 
         //图片部分
         if (mItem.getHouse_image() != null) {
@@ -311,6 +315,37 @@
         resDrawable.setBounds(0, 0, resDrawable.getMinimumWidth(), resDrawable.getMinimumHeight());
 
         return resDrawable;
+    }
+
+    /**
+     * Reads a server count such as "12" or " 12 ". Returns null when the text is empty or is not a
+     * decimal integer, such as "1.2k" or "--", so a malformed count cannot stop the row binding.
+     */
+    private Integer parseCount(String count) {
+        if (Tools.isEmpty(count)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a rating such as "4.5". Text that is not a number, and "NaN" or "Infinity", give 0 so
+     * the rating bar shows no stars instead of failing the bind.
+     */
+    private float parseRating(String rating) {
+        if (Tools.isEmpty(rating)) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(rating.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     class ViewHolder extends BaseViewHolder {
